A zoning group's summary is a flat list: every initiator, then every target, with the chassis tacked on to the end of each line. When a group spans several chassis, a reader has to scan the line endings to work out which ports sit together. Let a caller ask a group for a summary arranged by chassis, where each chassis is named once and its own initiators, then its targets, follow beneath without repeating the chassis. Groups that do not ask for this must keep producing exactly the summary they produce today, and so must the public port description.

Today addToSummary walks the initiators and then the targets, and appends one line for each port to the Vector it is given. Each line is five spaces, the role, and whatever getDescStr returns. That description is the nickname or delimited WWN, the FC address in parentheses, then " on " and the chassis text. The order therefore follows role first and list position second, and the chassis only ever appears as a suffix.

That suits a group on one chassis, but it reads badly once a group spreads over several. The question a person asks when checking a zone is often which ports share a chassis, and the present layout answers it only at the ragged end of each line. The information is all there; what is missing is a way to have it arranged. So this is a layout option on the group and needs no new data from the nodes.

Take an example. Suppose the initiators are hba1 at 010400 on swA and hba2 at 020500 on swB, and the only target is disk1 at 010600 on swA. The present lines append three entries: "     Initiator hba1(010400) on swA", "     Initiator hba2(020500) on swB" and "     Target disk1(010600) on swA". The two ports on swA are separated by the one on swB.

With the option on, the same group appends five entries. First comes "     swA", then "          Initiator hba1(010400)" and "          Target disk1(010600)", then "     swB" and "          Initiator hba2(020500)". The headings keep the five-space indent that the summary already uses, and the ports go five spaces deeper, so the result still nests properly under anything a caller puts above it. With the option off, the three original entries come out unchanged.

I make this a flag on the group, summaryByChassis, with a getter and setter next to those for ntServer. The group already carries a boolean that callers set after construction, and the wizard does just that with setNtServer( true ), so a second one fits how the class is used. The wizards call addToSummary with nothing but their message list, and a flag leaves that signature alone. It defaults to false, so a caller that never touches it goes down the existing loops.

The grouped layout needs the port text without the chassis suffix. I could cut the description at " on ", but a nickname may well contain those characters, and the cut would then land in the wrong place. It is safer to build the text from its two halves. I move the nickname and address part into getPortStr and let getDescStr append " on " and the chassis text to it. getDescStr is public and static, so its result has to stay the same to the character, and it does: the same calls are joined with the same literals. It also still fetches the chassis before touching the WWN.

For the grouping key I have a choice between the Chassis object and its text. Comparing objects depends on how Chassis defines equality, and on whether getChassis hands back the same instance each time, both of which would have to be checked. The text is what the summary already prints, and it is what the heading shows. If two chassis share the same text, they fall under one heading; two identical headings would tell the reader no more, and today's lines cannot tell those chassis apart either.

Order needs a firm rule too. I collect the chassis texts by going through the initiators and then the targets, keeping each text the first time it appears. Headings therefore follow the order in which a chassis first turns up, and a chassis that holds only targets comes after every chassis that has an initiator. Sorting alphabetically would be an alternative, but first appearance keeps the order the caller built, which is also what the flat list respects. Inside a heading, initiators precede targets and each list keeps its own order.

The edge cases are modest. An empty group has no chassis texts, so it appends nothing at all, the same as the flat loops do. A group with only initiators or only targets still gets its headings, and no empty role section appears because a role is written only on a port's own line. A node that stands twice in a list is printed twice in both layouts. A node without a chassis fails in getDescStr today on ch.toString(), and it still fails in the grouped layout; the only difference is that it fails while the texts are being collected, before any line is appended.

The grouped layout does go over the lists once per chassis. Zoning groups are probably small, since people put them together by hand in a wizard, so I prefer that to a map of lists that would need its own ordering. It also keeps to plain Vectors with casts, in keeping with the rest of the class, and needs no new import.

Three comments need care. The opening comment says that all initiators are listed before all targets, which will be true only of the default, so it has to describe both layouts. The comment inside the first loop speaks of each line starting with five spaces and the role, and that too should be tied to the plain layout. The comment in getDescStr should point to getPortStr for the first half of its result.

A test should pin the default first: the three-entry example above, compared entry for entry with the flag untouched. Then it should set the flag and expect the five entries in order, including both indents. Further useful cases are a chassis that has only targets, which must get its heading last, an empty group that leaves the message list untouched, and a list that already holds entries, which must keep them ahead of the new ones. A direct check that getDescStr still ends in " on " and the chassis text guards the split.

@@ -1,8 +1,10 @@
 /*
  * Holds a named zoning group as two ordered lists of FCNode ports, initiators and targets, plus a
  * flag marking it as an NT server group. Callers fill the lists through the add, remove and index
- * methods. addToSummary then appends one indented line per port to a caller's message list, with
- * all initiators listed before all targets.
+ * methods. addToSummary then appends one indented line per port to a caller's message list. By
+ * default all initiators are listed before all targets. With summaryByChassis set, the ports stand
+ * under one heading line per chassis instead, and each chassis lists its initiators before its
+ * targets.
  */
 package com.rennemex.qms.fabric.wizards.zoning;
 
@@ -30,14 +32,24 @@
 
 		boolean ntServer = false;
 
+		/**
+		 * When true, addToSummary arranges the ports under chassis headings.
+		 */
+		boolean summaryByChassis = false;
+
 		void addToSummary( Vector message )
 		{
+			if( summaryByChassis )
+			{
+				addToSummaryByChassis( message );
+				return;
+			}
 			FCNode node;
 			for( int i=0; i<initiators.size() ; i++ )
 			{
 				node = ( FCNode )initiators.elementAt( i );
-				// Each line starts with five spaces and the port's role, then the description from
-				// getDescStr.
+				// In this plain layout each line starts with five spaces and the port's role, then
+				// the description from getDescStr, which ends with the chassis.
 				message.add( "     Initiator " + getDescStr( node ) );
 			}
 			for( int i=0 ; i<targets.size() ; i++ )
@@ -50,9 +62,16 @@
 		public static String getDescStr( FCNode node )
 		{
 			Chassis ch = node.getChassis();
-			// The result is the nickname or delimited WWN, then the FC address in parentheses,
-			// then " on " and the chassis text.
-			return node.getPortWWName().nicknameOrDelimit() + "(" + node.delimitFCAddress() + ")" + " on " + ch.toString();
+			// The result is the port text from getPortStr, then " on " and the chassis text.
+			return getPortStr( node ) + " on " + ch.toString();
+		}
+
+		/**
+		 * The nickname or delimited WWN, then the FC address in parentheses, without the chassis.
+		 */
+		static String getPortStr( FCNode node )
+		{
+			return node.getPortWWName().nicknameOrDelimit() + "(" + node.delimitFCAddress() + ")";
 		}
 
 		public boolean isNtServerGroup()
@@ -63,6 +82,16 @@
 		public void setNtServer( boolean truth )
 		{
 			ntServer = truth;
+		}
+
+		public boolean isSummaryByChassis()
+		{
+			return summaryByChassis;
+		}
+
+		public void setSummaryByChassis( boolean truth )
+		{
+			summaryByChassis = truth;
 		}
 
 		public String getName()
@@ -141,4 +170,45 @@
 			return initiators.indexOf( initiator );
 		}
 
+// summary arranged by chassis
+		private void addToSummaryByChassis( Vector message )
+		{
+			// Headings follow the order in which each chassis first turns up, initiators first.
+			Vector chassisNames = new Vector();              // String chassis texts
+			collectChassisNames( initiators, chassisNames );
+			collectChassisNames( targets, chassisNames );
+			for( int i=0 ; i<chassisNames.size() ; i++ )
+			{
+				String chassisName = ( String )chassisNames.elementAt( i );
+				message.add( "     " + chassisName );
+				addPortsOnChassis( message, "Initiator", initiators, chassisName );
+				addPortsOnChassis( message, "Target", targets, chassisName );
+			}
+		}
+
+		private void collectChassisNames( Vector nodes, Vector chassisNames )
+		{
+			for( int i=0 ; i<nodes.size() ; i++ )
+			{
+				String chassisName = ( ( FCNode )nodes.elementAt( i ) ).getChassis().toString();
+				if( !chassisNames.contains( chassisName ) )
+				{
+					chassisNames.add( chassisName );
+				}
+			}
+		}
+
+		private void addPortsOnChassis( Vector message, String role, Vector nodes, String chassisName )
+		{
+			for( int i=0 ; i<nodes.size() ; i++ )
+			{
+				FCNode node = ( FCNode )nodes.elementAt( i );
+				if( chassisName.equals( node.getChassis().toString() ) )
+				{
+					// Five spaces deeper than the heading; the chassis is not repeated.
+					message.add( "          " + role + " " + getPortStr( node ) );
+				}
+			}
+		}
+
 }
